A cancellable dialog closes on the back key and also on any touch outside it, so a stray tap discards it as if the user had cancelled. Callers need a way to keep the back key working while ignoring outside touches. Dialogs that do not ask for this must behave as before.

Cancelling is governed by one argument today. `isCancelable` is read from `KEY_CANCELABLE` with a default of false, and the dialog from `configureBuilder(builder, args).create()` is left with the platform's usual handling of outside touches. For a cancellable AlertDialog this means that a touch outside cancels it just as the back key does. The class comment says that both end up in `onDialogResult`, so the listener cannot tell a slip of the finger from a deliberate cancel. The only remedy a caller has is to make the dialog non-cancellable, which also takes away the back key.

I add a second boolean argument, `cancel_on_touch_outside`, which defaults to true. When it is false, I call `setCanceledOnTouchOutside(false)` on the created dialog. A subclass could already do this in `configureDialog`, but then every dialog that wants it needs a subclass, whereas the other behaviour here is chosen through arguments. I make the call only for false, because passing true to `setCanceledOnTouchOutside` also turns a non-cancellable Dialog into a cancellable one, and `IS_CANCELABLE` should remain the only switch for that.

With `IS_CANCELABLE` = true and nothing else set, a touch outside cancels the dialog under the present lines, and it still does under the new ones because the default skips the call. With `IS_CANCELABLE` = true and `cancel_on_touch_outside` = false, the present lines ignore the second key and the touch cancels; under the new lines the touch does nothing and the back key still cancels. If `IS_CANCELABLE` is false or missing, the new argument has no visible effect, since neither way of cancelling is open.

The class comment has to describe the new argument apart from those that `DialogArguments` fills in, because that helper does not set it and a caller puts it in the Bundle directly. `SpinnerProgressDialog` overrides `onCreateDialog`, so whether it honours the argument depends on its calling super, which still has to be checked. A test should pin down three cases for an outside touch: key missing, key false, and key false on a non-cancellable dialog. It should also check that back still reaches `onDialogResult` in the second case.

@@ -14,8 +14,10 @@
  * The app's dialogs: an AlertDialog built from the arguments
  * (`title`, `message`, `positive_text`, `negative_text`, `IS_CANCELABLE`, `is_red_button`,
  * `alert_dialog_view`; [DialogArguments] fills them in). It is not cancellable unless `IS_CANCELABLE`
- * says so. A null or missing button text shows no
- * such button. Its results go to [dialogListener] under the fragment's tag:
+ * says so. A cancellable dialog closes on the back key and on a touch outside; where a stray touch
+ * should not close it, put `cancel_on_touch_outside` = false into the arguments as well, and only the
+ * back key cancels it. A null or missing button text shows no such button.
+ * Its results go to [dialogListener] under the fragment's tag:
  * the positive button to [DialogListener.onDialogButtonClicked] (which = BUTTON_POSITIVE);
  * the negative button, the back key and a touch outside to [DialogListener.onDialogResult].
  *
@@ -81,6 +83,10 @@
         isCancelable = args.getBoolean(KEY_CANCELABLE, false)
 
         val dialog = configureBuilder(builder, args).create()
+        if (!args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true)) {
+            // only the touch outside is turned off; IS_CANCELABLE still decides about the back key
+            dialog.setCanceledOnTouchOutside(false)
+        }
         if (args.getBoolean(KEY_RED_BUTTON, false)) {
             // the positive button's text in red, for a choice that needs care
             dialog.setOnShowListener { dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(Color.RED) }
@@ -105,6 +111,8 @@
         const val KEY_POSITIVE = "positive_text"
         const val KEY_NEGATIVE = "negative_text"
         const val KEY_CANCELABLE = "IS_CANCELABLE"
+        /** Whether a touch outside closes a cancellable dialog (true if missing); no effect on one that is not cancellable. */
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
         const val KEY_RED_BUTTON = "is_red_button"
         const val KEY_VIEW = "alert_dialog_view"
 
